All the windows of a building that are due to be lit come on in the same instant, when the sun drops past one fixed elevation, and go off together again at dawn. On a large district this looks like a single switch being thrown. Rooms should light up one after another as dusk deepens and go out the same way at dawn. Homes should take longer over it than offices, and rooms that burn all night should show first. A landscape should also be able to set how drawn out this is, down to all at once as today.

The cause sits in how update decides whether it is dark. It takes the sun elevation once, compares it with DARK_SUN_ELEVATION, which is 3, and gets a single boolean that every room shares. The per-room part of the decision is only the hour test against mySpans. So among the rooms whose hours include the present moment, nothing tells one from another, and they all flip on the same check.

The random hours soften this only when the sun is already low as a span begins. When dusk falls in the middle of many spans, which is probably the usual case for homes in the lighter half of the year, every one of those rooms waits for the same crossing. One landscape builds its lights with 2154 rooms and another with 302, so the jump covers a lot of windows at once.

Each room therefore needs its own threshold. I could store a random elevation per room directly, but then a later change of the spread means drawing the rooms again, and a different set of windows comes on. I prefer to store a share from 0 to 1 per room and work out the threshold on demand as DARK_SUN_ELEVATION minus the spread times the share. The order of the rooms then stays fixed while the spread can be changed at any time.

Another way is to shift the random hours themselves, but that solves the wrong thing. The hours say when somebody is in the room, while dusk moves with season and latitude. A jitter in hours cannot follow the sun, whereas a jitter in elevation does so by itself. A delay counted from the moment of crossing is worse still, because it needs memory of the past, and a moment that is set by hand to some evening has none. With a threshold per room the answer depends only on the moment, the place and the stored room values.

For the amounts I take 7 degrees for homes and 2 for offices. Homes then finish lighting up by an elevation of -4, and offices by 1. In an office the lamps are mostly on during the day, so what changes at dusk is only how well they stand out against the sky, and a short spread suits that. The sun changes elevation by at most 15 degrees an hour, so 7 degrees take at least 28 minutes, which is many of the half-minute checks. The share is the mean of two random numbers, so a few rooms come early, most in the middle and a few late.

Rooms on duty all night get a share of 0. Their lamps burn regardless of the sky, so they should be seen as soon as any window can be, and their threshold stays at 3. In createSpans that is the rnd < 0.06f case, which I give a name so that the share and the hours rest on the same test. Filling the shares in the same loop as mySpans also keeps the two arrays in step when the room count changes.

Take two homes at 19 hours, both with a span from 17 to 23, and the sun at 1 degree. Today 1 < 3 holds, so both are lit, just as both were unlit at 3.1. With shares of 0.2 and 0.5 the thresholds become 1.6 and -0.5, so the first is lit and the second is still dark. When the sun reaches -1 both are lit. At dawn the same numbers apply in reverse: the second goes out at -0.5 and the first at 1.6.

The option is a setter for the spread in degrees. Zero makes every threshold exactly 3, which is today's rule. A negative value would lift thresholds above the elevation where windows are meant to be seen at all, so it counts as zero. NaN, which this class already uses to mean unused, returns to the usual value for the type. The type is read when the spread is needed, so a landscape that sets type to 2 after construction gets the office value without any further call.

One consequence is worth accepting knowingly. On a bright summer night the sun may never sink below a late room's threshold, or may do so only after its span has ended, and that window then stays dark all night. That is believable for a light evening, and no room lights up earlier than it could before. The elevation goes into a double, which accepts either floating type without loss and leaves the comparison at a zero spread unchanged.

A test should fix the moment and place and pin the limits, since the shares are random. At 3 degrees or above no room is lit, and below -4 every home inside its hours is. With the spread at zero, all rooms inside their hours should change together at 3. Raising the spread at an unchanged moment should only ever turn rooms off, and setting it back should light the same rooms again.

@@ -13,7 +13,8 @@
 /**
  * Lit windows of a building (or a whole district) by the local time of the moment. Each room gets
  * its own random hours: homes light up in the evening and early morning, offices during the
- * working day, and a few rooms burn all night. Windows only show once the sun is low. While
+ * working day, and a few rooms burn all night. Windows only show once the sun is low, each room at
+ * its own depth of dusk, so a building lights up and goes dark again gradually. While
  * playing the rooms are checked again every half minute, as a live moment moves on.
  */
 public class BuildingLights extends DisplayObjectContainer {
@@ -24,6 +25,16 @@
 	 * Above this sun elevation (degrees) windows are not seen lit.
 	 */
 	private static final float DARK_SUN_ELEVATION = 3;
+	/**
+	 * Homes put their lamps on one after another, the last ones when the sun is this many degrees
+	 * below DARK_SUN_ELEVATION.
+	 */
+	private static final float LIVING_DUSK_SPREAD = 7;
+	/**
+	 * The same for offices. Their lamps are mostly on by day already and only have to stand out
+	 * against the sky, so it takes less.
+	 */
+	private static final float BUSINESS_DUSK_SPREAD = 2;
 	private static final long CHECK_DELAY_MS = 30000;
 
 	private static SunMoonStateComputer ourSunComputer;
@@ -38,6 +49,15 @@
 	 * Two on/off spans per room in local hours, an end may pass 24; NaN means unused.
 	 */
 	private float[] mySpans;
+	/**
+	 * How far into the dusk spread each room waits, 0 for the first to show and 1 for the last.
+	 * Filled along with mySpans.
+	 */
+	private float[] myDuskShares;
+	/**
+	 * Degrees, NaN means the usual value for the type.
+	 */
+	private float myDuskSpread = Float.NaN;
 	private float[] myCtv = CtvUtil.createVector();
 
 	private EventListener onMomentChange = new EventListener() {
@@ -80,6 +100,24 @@
 		update();
 	}
 
+	/**
+	 * The spread that was set, or else the usual one for the type.
+	 */
+	public float getDuskSpread() {
+		if (!Float.isNaN(myDuskSpread)) return myDuskSpread;
+		return type == TYPE_BUSINESS ? BUSINESS_DUSK_SPREAD : LIVING_DUSK_SPREAD;
+	}
+
+	/**
+	 * @param value over how many degrees of sinking sun the rooms light up. Zero or less lights
+	 * them all at once, NaN returns to the usual value for the type.
+	 */
+	public void setDuskSpread(float value) {
+		// NaN passes through max()
+		myDuskSpread = Math.max(0, value);
+		update();
+	}
+
 	public void setLocationInfo(LocationInfo value) {
 		myLocationInfo = value;
 		update();
@@ -100,23 +138,36 @@
 
 		if (ourSunComputer == null) ourSunComputer = new SunMoonStateComputer();
 		ourSunComputer.setGmt(myMoment.requestGmt());
-		boolean dark = ourSunComputer.computeSunPosition(myLocationInfo.getEarthPosition()).elevation < DARK_SUN_ELEVATION;
+		double sunElevation = ourSunComputer.computeSunPosition(myLocationInfo.getEarthPosition()).elevation;
 		float hour = myMoment.getLocalRealHour();
 
 		for (int i = 0; i < roomCount; i++) {
 			int j = i * 4;
+			boolean dark = sunElevation < getDarkElevation(i);
 			boolean lit = dark && (isIn(hour, mySpans[j], mySpans[j + 1]) || isIn(hour, mySpans[j + 2], mySpans[j + 3]));
 			windowSheet.setRoomLight(i, lit);
 		}
 	}
 
+	/**
+	 * The sun must be below this elevation (degrees) for the room to be seen lit. The same value
+	 * serves dawn, so the room that lights up last also goes dark first.
+	 */
+	private float getDarkElevation(int roomIndex) {
+		return DARK_SUN_ELEVATION - getDuskSpread() * myDuskShares[roomIndex];
+	}
+
 	private void createSpans(int roomCount) {
 		mySpans = new float[roomCount * 4];
+		myDuskShares = new float[roomCount];
 		for (int i = 0; i < roomCount; i++) {
 			int j = i * 4;
 			float rnd = (float)Math.random();
+			boolean allNight = rnd < 0.06f;
+			// all-night lamps burn anyway and show first, most of the others come in the middle of the dusk
+			myDuskShares[i] = allNight ? 0 : (random() + random()) / 2;
 			float on1 = Float.NaN, off1 = Float.NaN, on2 = Float.NaN, off2 = Float.NaN;
-			if (rnd < 0.06f) {
+			if (allNight) {
 				// on duty all night
 				on1 = 0;
 				off1 = 24;
